The sortable/filterable table model can only sort by one column. Users who want rows ordered by department and then by name can try clicking the name column and then the department column, relying on the stable sort. That order is lost on the next filter change, model update or edit, because the view is rebuilt and re-sorted by the primary column alone. The model should accept several sort columns in priority order, each with its own direction, and keep that order through every rebuild. It should also report which columns and directions are in effect. Existing single-column sorting must behave as it does today.

The comparison machinery already expects more than one sort key. The compare method walks sortingColumns_ level by level, lets earlier entries win, and only falls through to later entries on ties. sortByColumn never uses that. It empties sortingColumns_, adds the single column it was given, and sorts. The only sign of multi-level sorting is the comment saying that, because the merge is stable, equal rows keep the order of the previous sort.

That accidental secondary order does not last. reApplyFilters calls reallocateIndexes to reset the view to model order, applies the active filters, and then re-sorts with sortByColumn(columnCurrentlySorted_, ascending_), which uses one key. tableChanged calls reApplyFilters on every change, even a single cell update, and so do setFilterForColumn, clearAllFilters and deactivating a filter. Any ordering the user built by sorting twice is dropped the next time any of these runs.

Take three model rows with a name column 0 and a department column 1: row 0 is ("Bo","B"), row 1 is ("Al","A"), row 2 is ("Cy","A"). Sorting by name descending gives the view [2,0,1]. Sorting by department ascending then gives [2,1,0], because Cy and Al tie on "A" and keep their previous order. If a filter is then toggled, reApplyFilters starts again from [0,1,2], sorts by department only, and produces [1,2,0]. Al now comes before Cy, so the name ordering is gone. A single direction flag, ascending_, is also applied to every level in compare, so "department ascending, name descending" cannot be expressed even as a state.

I want the full sort description to be stored and reused on every rebuild. I keep sortingColumns_ as the list of model column numbers, highest priority first, and add a parallel Vector, sortingAscending_, that holds a Boolean direction per level. compare keeps its loop and negates the first non-zero result by the direction of the level that produced it, read through a small private helper, isLevelAscending. Equal rows still compare as 0 in both directions, so the stability the merge sort provides is unchanged.

columnCurrentlySorted_ and ascending_ stay, now documented as the primary column and its direction. getColumnCurrentlySorted and getCurrentlySortedAscending therefore mean what they mean today for a single-column sort. fireSortApplied still passes those two values, so existing listeners keep working and see the primary key. A listener that needs the full picture can ask for it. The invariant I keep is that both Vectors are empty exactly when columnCurrentlySorted_ is negative. A private clearSortState resets all three, and every place that used to assign -1 to columnCurrentlySorted_ goes through it: setModel, setValueAt and the structure-change branch of tableChanged.

For callers I add three entry points. sortByColumns takes an array of columns and a parallel array of directions. addSortingColumn appends a lower-priority key to the sort in effect, or changes the direction of a key already present without moving it. With no sort in effect it behaves exactly like sortByColumn. getSortingColumns and getSortingDirections return fresh arrays, so callers cannot change the state behind the model's back, and isColumnSorted tells whether a column is a key at any level. I considered overloading sortByColumn with a Vector argument instead. Plain int and boolean arrays match how the rest of the public interface passes columns, and they do not expose the internal Vectors.

reApplyFilters no longer calls sortByColumn, because that would collapse the keys back to the primary one. It checks whether sortingColumns_ is non-empty, calls sort(this), and fires sortApplied itself, since sortByColumn used to fire it on that path. Because sort works on the view after filtering, filtering still happens before sorting, as the method's comment requires. In the example above, sortByColumns with columns [1,0] and directions [true,false] gives [2,1,0]. After a filter toggle, reApplyFilters resets to [0,1,2] and re-sorts with both keys. Department "A" comes first, and inside it Cy beats Al on the descending name key, so the view is again [2,1,0].

sortByColumn keeps its observable behaviour. It clears every earlier key, stores the direction before branching, and still assigns the given column to columnCurrentlySorted_ even when it is negative. A caller passing -1, or any other negative value, gets the same getColumnCurrentlySorted result as today. For a non-negative column it puts one entry in each Vector and sorts. Otherwise it calls reApplyFilters, which now finds the Vectors empty and does not re-sort, just as the old `columnCurrentlySorted_ >= 0` check did. It still fires sortApplied on both branches.

sortByColumns validates everything before touching state. A null or empty column array clears the sort through sortByColumn(-1), which also resets the direction to ascending. Mismatched array lengths, a column outside 0 to getColumnCount()-1, or the same column given twice throw IllegalArgumentException. In each case the current sort and view are left alone. Duplicates matter because a repeated column can never decide anything at its second level, and a repeated entry would make addSortingColumn's indexOf lookup ambiguous. addSortingColumn applies the same range check.

Re-sorting after addSortingColumn works on the current view rather than on model order. With the full comparator the result is fully ordered by all keys, and only rows equal on every key keep their previous relative order. That is the same tie rule the single-column sort already has. When the changed key is the primary one, ascending_ is updated too, so getCurrentlySortedAscending stays in step.

setValueAt used to drop the sort only when the edited column was the primary one. With several keys, an edit in a secondary column also invalidates the order, so the check becomes isColumnSorted(column). It still only forgets the sort record and leaves the rows where they are, as its comment says. For a single-column sort the condition is the same as before. The selection-table subclass overrides setValueAt and performs its own primary-column check before forwarding through tableChanged. That path probably still ends up in reApplyFilters and so re-sorts with every remaining key, which is acceptable.

A structure change in tableChanged and a new model in setModel both clear every key, not just the primary column. After either, column numbers may refer to different columns or to none, and comparing by a stale index could hit getColumnClass for a column that no longer exists. Field initialisers create the new Vector before the constructor calls setModel, the same way sortingColumns_ is created today. This is probably safe as long as the superclass constructor does not call setModel itself, which it does not appear to need to.

Tests should pin down several things. The department-then-name example must keep [2,1,0] after setColumnFilterActive and clearAllFilters. Directions must be independent per level. sortByColumn must still leave getSortingColumns with exactly one entry and keep today's getColumnCurrentlySorted values, including a negative argument. Editing a secondary key column must clear getSortingColumns to an empty array. A HEADER_ROW event must clear all keys. Each rejected input to sortByColumns must leave the previous sort and view untouched. addSortingColumn on an existing key must change only that key's direction and keep its position.

@@ -53,10 +53,20 @@
     private Vector columnFilters_;
 
     /**
-     * -1 means no sort is in effect.
+     * -1 means no sort is in effect. Otherwise this is the primary sort column, the first entry
+     * of sortingColumns_.
      */
     private int columnCurrentlySorted_ = -1;
+    /**
+     * Model column numbers of the sort keys, highest priority first. sortingAscending_ holds the
+     * Boolean direction of the key at the same position. Both are empty exactly when
+     * columnCurrentlySorted_ is negative.
+     */
     private Vector sortingColumns_ = new Vector();
+    private Vector sortingAscending_ = new Vector();
+    /**
+     * Direction of the primary sort column.
+     */
     private boolean ascending_ = true;
     /**
      * Counts calls to compare during one sort. It is reset at the start of each sort.
@@ -97,6 +107,35 @@
     }
 
     /**
+    * adds the column as the lowest priority sort key, so that it only
+    * orders rows that are equal in every column already sorted. If the
+    * column is already a sort key, only its direction changes and it keeps
+    * its priority. With no sort in effect this is the same as
+    * <code>sortByColumn(column, ascending)</code>.
+    */
+    public void addSortingColumn(int column, boolean ascending) {
+        if (column < 0 || column >= getColumnCount()) {
+            throw new IllegalArgumentException("Invalid sort column: " + column);
+        }
+        if (sortingColumns_.isEmpty()) {
+            sortByColumn(column, ascending);
+            return;
+        }
+        int level = sortingColumns_.indexOf(new Integer(column));
+        if (level >= 0) {
+            sortingAscending_.setElementAt(Boolean.valueOf(ascending), level);
+            if (level == 0) {
+                ascending_ = ascending;
+            }
+        } else {
+            sortingColumns_.addElement(new Integer(column));
+            sortingAscending_.addElement(Boolean.valueOf(ascending));
+        }
+        sort(this);
+        fireSortApplied();
+    }
+
+    /**
     * applies the filter to all visible rows in the table model
     */
     private void applyFilterForColumn(IUilFilter filter, int column) {
@@ -132,6 +171,16 @@
             removeFilterForColumn(i);
         }
         reApplyFilters();
+    }
+
+    /**
+    * forgets every sort key, so that rebuilding the view leaves the
+    * rows in model order. The rows currently shown are not reordered.
+    */
+    private void clearSortState() {
+        columnCurrentlySorted_ = -1;
+        sortingColumns_.removeAllElements();
+        sortingAscending_.removeAllElements();
     }
 
     /**
@@ -148,7 +197,7 @@
     	    // The direction is applied by negating the first non-zero result, so equal rows
     	    // compare as 0 in both directions.
     	    if( result != 0 )
-    	        return ascending_ ? result : -result;
+    	        return isLevelAscending(level) ? result : -result;
     	}
     	return 0;
     }
@@ -301,7 +350,8 @@
     }
 
     /**
-    * returns the column index of column currently sorted;
+    * returns the column index of the primary sort column, the one
+    * that decides the order before any other sort key;
     * otherwise -1 if none.
     */
     public int getColumnCurrentlySorted() {
@@ -367,6 +417,31 @@
      */
     public int getRowCount() {
         return viewToModelArray_.length;
+    }
+
+    /**
+    * returns the model column numbers of the sort keys, highest
+    * priority first. The array is empty if no sort is in effect.
+    * Changing the returned array does not change the sort.
+    */
+    public int[] getSortingColumns() {
+        int columns[] = new int[sortingColumns_.size()];
+        for (int level = 0; level < columns.length; level++) {
+            columns[level] = ((Integer)sortingColumns_.elementAt(level)).intValue();
+        }
+        return columns;
+    }
+
+    /**
+    * returns the direction of each sort key, in the same order as
+    * <code>getSortingColumns()</code>. TRUE means ascending.
+    */
+    public boolean[] getSortingDirections() {
+        boolean directions[] = new boolean[sortingAscending_.size()];
+        for (int level = 0; level < directions.length; level++) {
+            directions[level] = isLevelAscending(level);
+        }
+        return directions;
     }
 
     /**
@@ -444,6 +519,21 @@
     }
 
     /**
+    * returns TRUE if the column is one of the sort keys currently in
+    * effect, at any priority.
+    */
+    public boolean isColumnSorted(int column) {
+        return sortingColumns_.contains(new Integer(column));
+    }
+
+    /**
+     * returns the direction of the sort key at the given priority level
+     */
+    private boolean isLevelAscending(int level) {
+        return ((Boolean)sortingAscending_.elementAt(level)).booleanValue();
+    }
+
+    /**
     * for debugging only
     */
     private void printColumnFilters() {
@@ -477,9 +567,12 @@
                 }
             }
         }
-        // re-sort if necessary
-        if (columnCurrentlySorted_ >= 0)
-            sortByColumn(columnCurrentlySorted_, ascending_);
+        // re-sort with every sort key, not only the primary column, so a
+        // multi-column sort survives filtering and model changes
+        if (!sortingColumns_.isEmpty()) {
+            sort(this);
+            fireSortApplied();
+        }
         fireFilterApplied();
     }
 
@@ -595,7 +688,7 @@
         fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
         // New filters are built from the new column classes, and all earlier filters and the
         // sort are discarded.
-        columnCurrentlySorted_ = -1;
+        clearSortState();
         createInitialColumnFilters();
         reallocateIndexes();
     }
@@ -611,12 +704,12 @@
                     // call setValueAt in the model on the row; the view is not refreshed here
                     getModel().setValueAt(obj_to_set, viewToModelArray_[row], column);
 
-                    // if this is the column we're sorting, the sort is destroyed.
-                    // remove the sorting column from memory
-                    if (column == columnCurrentlySorted_) {
+                    // if this column is any of the sort keys, the sort is destroyed.
+                    // remove every sorting column from memory
+                    if (isColumnSorted(column)) {
                         // Only the record of the sort is dropped. The rows are not reordered, and
                         // later rebuilds no longer re-sort.
-                        columnCurrentlySorted_ = -1;
+                        clearSortState();
                     }
 
                     // reset the filter, this is in case the filter was based on this value
@@ -701,22 +794,63 @@
      * sorts the data based on the column specified and direction
      */
     public void sortByColumn(int column, boolean ascending) {
-        // Stored before branching, so a negative column clears the sort.
+        // Every earlier sort key is dropped. The column and direction are stored before
+        // branching, so a negative column clears the sort.
+        clearSortState();
         columnCurrentlySorted_ = column;
         ascending_ = ascending;
-        if (columnCurrentlySorted_ >= 0) {
-            sortingColumns_.removeAllElements();
+        if (column >= 0) {
             // Only one sort column is kept. Because the merge is stable, rows with equal values
             // keep the order of the previous sort.
             sortingColumns_.addElement(new Integer(column));
+            sortingAscending_.addElement(Boolean.valueOf(ascending));
             sort(this);
         } else {
-            // if column is -1, show the rows in model order
+            // if column is negative, show the rows in model order
             // with the filters re-applied
             reApplyFilters();
         }
 
         // Fired on both branches, including when the sort is cleared.
+        fireSortApplied();
+    }
+
+    /**
+    * sorts the data by several columns at once. columns holds model
+    * column numbers with the highest priority first, and ascending holds
+    * the direction for the column at the same position. A later column
+    * only orders rows that are equal in all earlier ones. A null or empty
+    * columns array clears the sort, as <code>sortByColumn(-1)</code> does.
+    * Invalid arguments throw IllegalArgumentException and leave the
+    * current sort unchanged.
+    */
+    public void sortByColumns(int columns[], boolean ascending[]) {
+        if (columns == null || columns.length == 0) {
+            sortByColumn(-1);
+            return;
+        }
+        if (ascending == null || ascending.length != columns.length) {
+            throw new IllegalArgumentException("A sort direction is needed for each of the " + columns.length + " sort columns");
+        }
+        for (int level = 0; level < columns.length; level++) {
+            if (columns[level] < 0 || columns[level] >= getColumnCount()) {
+                throw new IllegalArgumentException("Invalid sort column: " + columns[level]);
+            }
+            for (int earlier = 0; earlier < level; earlier++) {
+                if (columns[earlier] == columns[level]) {
+                    throw new IllegalArgumentException("Sort column " + columns[level] + " is given more than once");
+                }
+            }
+        }
+
+        clearSortState();
+        columnCurrentlySorted_ = columns[0];
+        ascending_ = ascending[0];
+        for (int level = 0; level < columns.length; level++) {
+            sortingColumns_.addElement(new Integer(columns[level]));
+            sortingAscending_.addElement(Boolean.valueOf(ascending[level]));
+        }
+        sort(this);
         fireSortApplied();
     }
 
@@ -729,8 +863,9 @@
         // A first row of -1 is what TableModelEvent.HEADER_ROW signals, meaning the columns may
         // have changed.
         if (e.getFirstRow() == -1) {
-            // reset the initial filters and the sort
-            columnCurrentlySorted_ = -1;
+            // reset the initial filters and every sort key, since the
+            // column numbers may no longer mean the same columns
+            clearSortState();
             createInitialColumnFilters();
         }
 
